List and default rules for questionnaire items must currently select exactly four columns: value, external code, internal code and sort order. A rule that only selects the values, or values plus codes, does not fail cleanly. Reading the missing columns breaks the whole item instead of producing a usable list. Rules with fewer columns should be accepted. Columns that are not selected should count as empty codes. A missing sort order should follow the order of the rows in the result, so simple value lists can be written without padding the query.

Today `proceed()` runs the rule after replacing `[key]` with `'all'`, walks the cursor and reads four fixed positions from every row. `IDX_NAME_COLUMN` is 0, `IDX_EXTERNAL_CODE_COLUMN` is 1, `IDX_INTERNAL_CODE_COLUMN` is 2 and `IDX_SORT_ORDER_COLUMN` is 3. Nothing checks how many columns the query actually returned. The class comment only says it "parses results of sql rule", and the `Codes` javadoc says the sort order comes from the fourth column, as if that column always exists.

The weakness shows when a rule selects fewer columns. Reading index 1, 2 or 3 on a cursor with fewer columns is not an SQL error. On Android it most likely surfaces as an `IllegalStateException` from the cursor window. The only catch in `proceed()` is for `SQLException`, so the exception escapes the method. The try-with-resources still closes the cursor, but the map has already been cleared and the caller gets no holder. Items are built with `new MultiValueRuleHolder(list_rule).proceed()` and the same for the default rule, so one short rule probably takes down the construction of the whole item.

Take the rule `SELECT name FROM options` returning the rows "A" and "B". Today the first iteration reads column 1 of row 0 and fails before anything is put into `mValuesMap`. With the new behaviour the map holds "A" with `Codes("", "", 0)` and "B" with `Codes("", "", 1)`. A two-column rule returning ("A", "X1") gives `Codes("X1", "", 0)`. A full four-column row ("A", "X", "I", 5) still gives `Codes("X", "I", 5)`, exactly as now.

I want missing columns to act as if the rule had selected empty values. For the codes this matches what the loop already does for null or empty strings: it turns them into "", and the comment promises that `Codes` fields are never null. So I put the column-count check and the existing emptiness check into one small static helper, `readCode`. It returns "" when the index is at or beyond the column count, and otherwise the trimmed-to-"" value as before. The loop then builds `Codes` from those strings directly, and the comment about never-null fields stays true.

The sort order needs a different default. One option is 0, which is what `getInt` gives for a null cell today. But a constant gives every row the same value, and the map is a `HashMap` whose iteration order has nothing to do with row order. The comment on `getFirstValue()` already tells callers who need row order to rely on `sortOrder`. If every entry had 0, a value-only rule would lose the order of its rows completely. The position of the row in the result keeps that information. It also matches what the factories do for hand-built lists, where they pass the current list size as the sort order. I use `cursor.getPosition()`, which is 0 after `moveToFirst()` and rises by one with each `moveToNext()`, so no separate counter is needed.

When the fourth column is present but holds null, I leave the behaviour alone. `getInt` keeps returning whatever it returns today, most likely 0. Changing that would alter results for rules that work now, and the task only covers rules that do not select the column at all.

I considered catching `IllegalStateException` next to `SQLException` and blanking the rule the same way. That would keep the item alive, but it would throw away values the rule fetched correctly and permanently disable a rule that is only shorter than expected. Looking columns up by name was another option. Existing rules are written positionally, though, and their aliases are unknown, so this would break working rules. Checking against `cursor.getColumnCount()` keeps the positional contract and only relaxes it at the tail.

The column count is read once, right after `moveToFirst()` succeeds. It is the same for every row of a query, so reading it per row would add nothing. If the cursor is null or empty, the loop is skipped as before and the map stays empty. The rule's first column stays mandatory. Every SQL select returns at least one column, so `IDX_NAME_COLUMN` is always readable and needs no guard. Extra columns beyond the fourth are ignored, as they are now.

Behaviour that callers see changes only for rules that used to fail. For four-column rules the values, codes, sort orders and the map contents are identical. Map ordering, the handling of duplicate values (last row wins) and the clearing on every run all stay as they are. The `SQLException` path still blanks `mSqlRule` and clears the map. The public constants keep their names and values, and `Codes` keeps its constructor and fields, so the list models built elsewhere from `Codes` instances are unaffected.

Several comments would become incomplete or false. The class javadoc should describe which columns a rule must and may select and what the defaults are. The `proceed()` javadoc should mention that shorter rules are accepted. The note above the index constants should say that only the name column is required. The `Codes` javadoc should no longer claim unconditionally that `sortOrder` comes from the fourth column. It should also mention the row-position fallback.

The helpers are private and static because they only need the cursor and the column count. Keeping `readSortOrder` separate from `readCode` makes the differing defaults explicit rather than burying a conditional inside the constructor call. Both helpers read the current row only and never move the cursor, so the do/while loop keeps full control of iteration.

A test should feed `proceed()` cursors of one, two, three and four columns. With a static query provider this probably means stubbing `MainDbProvider.query` or routing through an in-memory database with matching rules. It should assert that one-column rows yield `Codes("", "", position)`. Two- and three-column rows should fill only the codes they select. Four-column rows should be untouched, including a null sort order cell still giving the same value as before. A rule with two rows and no fourth column should get sort orders 0 and 1 in row order. Finally, a failing SQL statement should still leave the map empty and blank the rule.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 /**
- * Parses results of sql rule for getting set of values
+ * Parses results of sql rule for getting set of values.
+ * <p>
+ * The rule has to select the value in its first column. The external code, the internal code
+ * and the sort order may follow in the second, third and fourth columns. Code columns the rule
+ * does not select are treated as empty codes, and a missing sort order column is replaced by the
+ * position of the row in the result.
  */
 
 public class MultiValueRuleHolder {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Executes query for getting values
+     * Executes query for getting values. Rules selecting fewer than four columns are accepted,
+     * see the class description for the defaults used for the missing columns.
      */
     public MultiValueRuleHolder proceed() {
         if (!TextUtils.isEmpty(mSqlRule)) {
@@ -73,14 +79,16 @@
                 // Each run replaces earlier results. If the query fails, the map is left empty.
                 mValuesMap.clear();
                 if (cursor != null && cursor.moveToFirst()) {
+                    // The column count is the same for every row, so it is read once.
+                    final int columnCount = cursor.getColumnCount();
                     do {
                         Value<?> value = ValueFactory.createValue(cursor.getString(IDX_NAME_COLUMN));
-                        String externalCode = cursor.getString(IDX_EXTERNAL_CODE_COLUMN);
-                        String internalCode = cursor.getString(IDX_INTERNAL_CODE_COLUMN);
-                        int sortOrder = cursor.getInt(IDX_SORT_ORDER_COLUMN);
-                        // Null or empty codes are stored as "", so Codes fields are never null.
-                        mValuesMap.put(value, new Codes(TextUtils.isEmpty(externalCode) ? "" : externalCode,
-                                TextUtils.isEmpty(internalCode) ? "" : internalCode, sortOrder));
+                        // Null, empty or not selected codes are stored as "", so Codes fields are
+                        // never null.
+                        String externalCode = readCode(cursor, IDX_EXTERNAL_CODE_COLUMN, columnCount);
+                        String internalCode = readCode(cursor, IDX_INTERNAL_CODE_COLUMN, columnCount);
+                        int sortOrder = readSortOrder(cursor, columnCount);
+                        mValuesMap.put(value, new Codes(externalCode, internalCode, sortOrder));
                     } while (cursor.moveToNext());
                 }
             } catch (SQLException exception) {
@@ -94,14 +102,42 @@
         return this;
     }
 
-    //Define the order in which the fields will be in the cursor
+    /**
+     * Reads a code column of the current row.
+     *
+     * @return the code, or "" when the rule does not select the column or the column holds null
+     * or an empty string
+     */
+    private static String readCode(Cursor cursor, int columnIndex, int columnCount) {
+        if (columnIndex >= columnCount) {
+            return "";
+        }
+        String code = cursor.getString(columnIndex);
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    /**
+     * Reads the sort order of the current row.
+     *
+     * @return the value of the sort order column, or the position of the row in the result when
+     * the rule does not select that column
+     */
+    private static int readSortOrder(Cursor cursor, int columnCount) {
+        return IDX_SORT_ORDER_COLUMN < columnCount
+                ? cursor.getInt(IDX_SORT_ORDER_COLUMN)
+                : cursor.getPosition();
+    }
+
+    //Define the order in which the fields will be in the cursor. Only the name column is
+    //required, the following ones may be left out from the end.
     public static final int IDX_NAME_COLUMN = 0;
     public static final int IDX_EXTERNAL_CODE_COLUMN = 1;
     public static final int IDX_INTERNAL_CODE_COLUMN = 2;
     public static final int IDX_SORT_ORDER_COLUMN = 3;
 
     /**
-     * Codes read from one result row. sortOrder comes from the fourth column.
+     * Codes read from one result row. sortOrder comes from the fourth column, or from the position
+     * of the row in the result when the rule selects fewer than four columns.
      */
     public static class Codes {
         public String externalCode;
